The options argument of Enumerate and ReEnumerate is accepted and then ignored, so every caller gets back every device. Pages and alert handling that deal with one print queue must enumerate everything and sort out themselves which devices serve that queue. The queue lookup already runs the other way, in getFriendlyNames, which gives a device's queues. Passing a print queue name as the options should return, in list order, only the addresses of the devices that serve that queue. Passing null or an empty string should keep returning every device, as it does now.

Today Enumerate returns a fresh iterator over m_addresses, or calls ReEnumerate when no enumeration has happened yet. ReEnumerate reads the EnumerationData from the servlet context and creates or updates a Device for each entry. It records each address and then returns every address. Neither method looks at its options parameter. Enumerate only passes it through to ReEnumerate. Yet the Client interface gives both methods that parameter, so a caller plausibly expects to narrow the result with it.

Devices already carry the information needed to narrow it. ReEnumerate stores entry[3] as the device's "queues" element, a semicolon-separated list. getFriendlyNames treats a device with no queues as serving a single queue named after the device, and reads the "name" element for it. So a queue name is a natural and useful filter. Given a queue, the caller wants to know which devices print to it. That is the inverse of what getFriendlyNames answers for one device.

I will move the queue logic out of getFriendlyNames into a private static helper, queueNames, which returns a device's queue names as a List. It splits "queues" on ";" and falls back to the name when "queues" is null or empty. getFriendlyNames then returns queueNames(named).iterator() for a named device. That gives the same names in the same order as before. The filter uses the same helper, so a device's queues cannot mean one thing to getFriendlyNames and another to Enumerate.

A second private helper, select, takes an address list and the options. It builds the iterator both enumeration methods return. If options is not a String, or is an empty String, it returns a copy of the whole list, exactly as both methods do now. Otherwise it walks the addresses in order and looks each one up through getDevice. It keeps an address only when the device exists and its queue names contain the options string. The match is exact and case-sensitive, which suits names that come straight from the enumeration data. Enumerate and ReEnumerate both end with select(m_addresses, options). A cached enumeration and a fresh one therefore filter the same way.

I could filter inside the ReEnumerate loop and store only the matching addresses. That would be wrong. m_addresses has to stay the full device list, because getDevCount reports its size and getFriendlyNames(null) walks Enumerate(null). A filtered ReEnumerate call would shrink both. With my approach the loop still updates and monitors every device, and stores every address. Only the returned iterator is narrowed. getDevCount does not change, and neither does the device container.

Here is an example. Say the data lists address A with queues "q1;q2" and address B with empty queues and name "Lobby". Enumerate("q2") currently yields A then B. Under the new lines it yields only A. Enumerate("Lobby") currently yields A and B, and now yields only B, because B's name stands in as its queue. Enumerate(null) and Enumerate("") yield A then B both before and after. A queue name that no device serves gives an empty iterator. It does not throw, because an unknown queue is an empty answer and not a missing device list. The EnumerationException for a missing EnumerationData is still thrown as before.

The callers I know of pass null, and getFriendlyNames does too, so their results stay the same. The session attribute is used through DeviceEnumerator, and a non-String options object is treated like null. An address whose device is missing from the container is skipped when filtering. When not filtering, it is still returned, as it is now. Queue names that split with surrounding spaces are compared as they stand. I leave it that way so the filter and getFriendlyNames agree on the exact strings.

A test should enumerate the two-device setup above with "q2", "Lobby", an unknown queue, null and "". It should check the order of the returned addresses, and that getDevCount stays 2 after a filtered ReEnumerate. It should also check that getFriendlyNames for A still gives "q1" then "q2", and for B gives "Lobby".

@@ -54,7 +54,7 @@
     public synchronized Iterator Enumerate(Object options) throws EnumerationException {
         if (m_addresses == null)
             return ReEnumerate(options);
-        return new ArrayList(m_addresses).iterator();
+        return select(m_addresses, options);
     }
 
     public synchronized Iterator ReEnumerate(Object options) throws EnumerationException {
@@ -77,7 +77,7 @@
             addresses.add(entry[0]);
         }
         m_addresses = addresses;
-        return new ArrayList(m_addresses).iterator();
+        return select(m_addresses, options);
     }
 
     public Device getDevice(String address) throws EnumerationException {
@@ -97,14 +97,8 @@
     public synchronized Iterator getFriendlyNames(String options) throws EnumerationException {
         List names = new ArrayList();
         Device named = getDevice(options);
-        if (named != null) {
-            String queues = (String) named.getElement("queues");
-            if (queues == null || queues.length() == 0)
-                names.add(named.getElement("name"));
-            else
-                names.addAll(Arrays.asList(queues.split(";")));
-            return names.iterator();
-        }
+        if (named != null)
+            return queueNames(named).iterator();
         Iterator it = Enumerate(null);
         while (it.hasNext()) {
             Device device = getDevice((String) it.next());
@@ -114,6 +108,35 @@
         return names.iterator();
     }
 
+    /** The print queue names of a device: its queues, else its name alone. */
+    private static List queueNames(Device device) {
+        List names = new ArrayList();
+        String queues = (String) device.getElement("queues");
+        if (queues == null || queues.length() == 0)
+            names.add(device.getElement("name"));
+        else
+            names.addAll(Arrays.asList(queues.split(";")));
+        return names;
+    }
+
+    /**
+     * The given addresses in order; when options is a non-empty print queue name, only those of
+     * the devices that serve that queue.
+     */
+    private Iterator select(List addresses, Object options) throws EnumerationException {
+        if (!(options instanceof String) || ((String) options).length() == 0)
+            return new ArrayList(addresses).iterator();
+        List selected = new ArrayList();
+        Iterator it = addresses.iterator();
+        while (it.hasNext()) {
+            String address = (String) it.next();
+            Device device = getDevice(address);
+            if (device != null && queueNames(device).contains(options))
+                selected.add(address);
+        }
+        return selected.iterator();
+    }
+
     public Object getElement(String name) {
         return m_clientElements.get(name);
     }
